The contents pages lose track of entries whose title produces no lines. Such an entry is rightly not drawn, but its position is also left out of every page's start and end when it comes before the first drawn entry, after the last one, or between the last entry of one page and the first of the next. A position at such an entry then belongs to no contents page. Each of these entries should fall within the range of a neighbouring page. Drawn rows, page breaks and page numbers must stay as they are, and contents with nothing to draw should still give no pages.

When `lines` is empty, `loadBindingLayout` leaves the `forEachIndexed` lambda at once. That is right for drawing, because there is nothing to put in a `TextRun`. The early return also skips the assignments to `first` and `last`, though, and those two variables become the start and end locations of the `PageLayout`. So the entry vanishes from the page ranges as well as from the page.

In the middle of a page this does no harm, because the next drawn entry moves `last` past the skipped one. It matters at the edges. Suppose `lineOffsets` holds 0, 8 and 9 for an entry with local offsets 0 to 7, an entry without lines, and an entry with local offsets 0 to 3 that no longer fits on the page. Today the first page runs from global offset 0 to 7 and the second from 9 to 12, so 8 is in neither. With the new rule the first page ends at 8, and the second page is unchanged.

The start of the contents has the same fault. If the entry at offset 0 has no lines and the first drawn one begins at offset 1, the first page starts at 1 today, because `first` is taken only when `runs` is empty and a drawn entry arrives. It should start at 0. An entry without lines at the very end has the mirror problem: the last page stops at the entry drawn before it.

I could give these entries an empty `TextRun` and let the existing assignments handle them. That would make `runs` non-empty for a page with nothing on it, so `closePage` would emit it, and it would hand the renderer a run with no lines. The gap after each entry would also shift the rows below. Keeping the entry out of `runs` and touching only the range avoids all of that, so run positions and page breaks are computed exactly as now.

The rule I want is simple: an entry without lines belongs to the page being filled. The code currently uses `runs.isEmpty()` to mean that the range has not begun, and that no longer holds once an undrawn entry can begin it. I therefore test `first == null` instead, and `closePage` has to reset `first` to null, otherwise the second page would inherit the start of the first. `last` needs no reset, because a drawn entry sets it right after any page is closed inside the loop.

The check in `closePage` stays on `runs`, so contents made up only of entries without lines still produce an empty page list, even though `first` and `last` are then set. The offset lookup has to move above the early return, since the undrawn entry now needs its own `lineOffsets` value; the existing comment already says that list is aligned with `tocEntries`. With a third place building a `BookLocation` from a local offset and an entry offset, I put that pairing in one small private function, so the sum is written once.

One result can be noticed by callers: a page's start or end location may now carry the id of an entry that has no run on that page. Code that maps a location to a page probably compares global offsets, but anything that looks up a run by the id of the end location still has to be checked. It also has to be checked that the lookup counts the end location as part of the page, since an entry without lines starts and ends at the same offset. The signature of `loadBindingLayout` does not change, so the page loading code that passes it a holder built from settings keeps working.

Tests should cover an undrawn entry first, last, mid-page and at a page break, and two in a row at a break, where the earlier page must end at the second. Each case should compare start and end locations, and also confirm that the runs and page numbers equal those from the present code. A further case with only undrawn entries should expect no pages. A plain two-page contents should show that the second page starts at its own first entry, which pins the reset in `closePage`.

@@ -48,7 +48,9 @@
 
 /**
  * The contents pages: one run per entry, measured as the contents renderer draws it, filled top
- * to bottom into the content area. An entry taller than the whole area is scaled down to fit.
+ * to bottom into the content area. An entry taller than the whole area is scaled down to fit. An
+ * entry whose title has no lines is not drawn, but a page's range still takes it in: leading ones
+ * belong to the first page, and any later one to the page of the entry drawn before it.
  */
 fun loadBindingLayout(source: DestinationResolver, viewport: Viewport, holder: CanvasHolder): PageRequest? {
     // Throws unless the holder was built with settings.
@@ -59,16 +61,18 @@
     val gap = viewport.spacing * viewport.spacingScale
     val pages = ArrayList<PageLayout>()
     var runs = ArrayList<TextRun>()
+    // The range of the page being filled. first is null until an entry, drawn or not, begins it.
     var first: BookLocation? = null
     var last: BookLocation? = null
     var y = top
     fun closePage() {
-        // An empty page is never emitted. A page's id is its index, and its number is that index
-        // plus one.
+        // A page without runs is never emitted, even if entries without lines have begun its
+        // range. A page's id is its index, and its number is that index plus one.
         if (runs.isEmpty()) return
         val index = pages.size
         pages += PageLayout(index.toLong(), requireNotNull(first), requireNotNull(last), runs, index + 1, source.title)
         runs = ArrayList()
+        first = null
         y = top
     }
     source.tocEntries.forEachIndexed { index, item ->
@@ -80,9 +84,16 @@
         val textWidth = maxOf(1, (metrics.availableWidth - indent - metrics.numberColumnWidth).toInt())
         val role = if (entry.depth == 0) TocTextRole.CHAPTER else TocTextRole.NESTED
         val lines = layouts.buildStaticLayout(entry.title, textWidth, role, viewport).lines
-        // An entry with no lines adds no run, but index still advances, so lineOffsets stays
-        // aligned with tocEntries.
-        if (lines.isEmpty()) return@forEachIndexed
+        // index advances for every entry, so lineOffsets stays aligned with tocEntries.
+        val offset = source.lineOffsets[index]
+        // An entry with no lines adds no run and takes no height. It only extends the range of
+        // the page being filled, so that its position still belongs to a page.
+        if (lines.isEmpty()) {
+            val position = tocLocation(entry, 0, offset)
+            if (first == null) first = position
+            last = position
+            return@forEachIndexed
+        }
         val firstLine = lines.first() as RunMetrics
         val lastLine = lines.last() as RunMetrics
         val height = lastLine.bottom - firstLine.top
@@ -91,14 +102,10 @@
         val scale = if (height > 0f) minOf(1f, viewport.contentHeight / height) else 1f
         // A page is closed only if it already has runs, so every entry is placed on some page.
         if (runs.isNotEmpty() && y + height * scale > bottom) closePage()
-        val offset = source.lineOffsets[index]
-        // Each location pairs the entry-local offset with the global one, which is the entry's
-        // line offset plus the local offset.
-        val start = BookLocation(firstLine.startOffset, offset + firstLine.startOffset, entry.id)
-        // first is taken from the first run of each page, while last follows every run, so it ends
-        // at the page's last entry.
-        if (runs.isEmpty()) first = start
-        last = BookLocation(lastLine.endOffset, offset + lastLine.endOffset, entry.id)
+        // first is kept from the entry that began the page's range, while last follows every
+        // entry, so it ends at the page's last one.
+        if (first == null) first = tocLocation(entry, firstLine.startOffset, offset)
+        last = tocLocation(entry, lastLine.endOffset, offset)
         runs += TextRun(entry.id, firstLine.startOffset, lastLine.endOffset, viewport.contentLeft, y,
             viewport.contentWidth, height * scale, 0, lines.size, scale, null)
         // The gap is added after every entry, including the last on a page, and closePage resets
@@ -109,6 +116,11 @@
     closePage()
     return PageRequest(viewport, pages, null, true)
 }
+
+// Pairs the entry-local offset with the global one, which is the entry's line offset plus the
+// local offset.
+private fun tocLocation(entry: TocEntry, localOffset: Int, entryOffset: Long): BookLocation =
+    BookLocation(localOffset, entryOffset + localOffset, entry.id)
 
 /** Prefix pages shown in the text; the first prefix item is kept for the cover. */
 fun prefixPageCount(prefix: PageRequest?): Int = if (prefix == null) 0 else maxOf(0, prefix.items.size - 1)
